The profile item always draws a 4 dp spacer and the small text label under the avatar, even when the state has no text. A null text is turned into an empty string and an empty, or whitespace-only, label is still laid out, which leaves a blank strip and uneven spacing under the image for profiles without a caption. Items without text should show only the image below the row, with no gap. Items with real text should look exactly as they do now. The header comment should describe the text as optional.

Today the tail of the outer column is fixed. After the row with the profile label closes, the code shows the remote image, then a `Spacers.space` of 4 dp, then reads `state.text`. If that text is null it becomes `""`, and the result goes to `TextLabel.show` in `clr_main` at 12 sp with a default-value box alignment. So the spacer and the label node are emitted on every render, whatever the text holds.

That is the gap. With a null or empty text the column still holds a 4 dp spacer and a label whose content is empty. That label probably still reserves a line height at 12 sp, since a text composable usually measures one line even for an empty string. A profile without a caption therefore gets dead space under the avatar that a profile with a caption would not have if the caption were absent. Text made only of spaces is worse: it is passed through untouched and draws an invisible line.

The fix belongs where the text is read. I want one boolean that says whether there is anything worth showing: non-null and not blank after trimming. That value decides whether the spacer and label are emitted at all. I read `state.text` and compute `hasText` next to `state.imageUrl`, so both values taken from state sit together before the image is built. The label block then uses `text` directly. Inside that branch it is known to be non-null, so the old null-to-empty fallback and its comment go away. Both would be dead code, and the comment would be false.

Emitting content conditionally in this composer style needs care. The slot table has to tell the two shapes apart across renders. If one render has text and the next does not, the composer should not try to match the image's successors against a spacer that is no longer there. I therefore put each branch in its own group with its own fixed key, using `composer2.startGroup` and `composer2.endGroup`, which the method already uses around the whole body. The text branch gets -8310674. The empty branch gets -8310673 and opens and closes an empty group. Both differ from the outer key -8310675. I ignore the return values of these inner calls: the restart scope that matters is the one from the outer `endGroup`, and that code stays as it is.

I also considered two other approaches. One keeps the spacer and only skips the label. That still leaves a 4 dp gap, and the gap is the visible problem, so it fixes half of it. The other passes a zero-height modifier or hides the label in some other way while still emitting it. That keeps a node in the tree for nothing and would need modifier calls the file does not use yet. Leaving out both spacer and label is the smallest change and matches what the item means: the spacer only exists to separate the image from the text.

On the test for "nothing to show", the existing fallback handles only null, which might suggest checking just `text != null`. But an empty string causes the same blank strip, and so does a run of spaces, so I use `text.trim().isEmpty()`. Text with leading or trailing spaces but real content, such as " Me ", still counts as present and is shown exactly as given, untrimmed. The trim only decides whether to show the text. It never changes what is displayed.

Two examples. With `state.text` null, the present code emits image, 4 dp spacer, and a label showing `""`. The new code emits only the image, followed by an empty group keyed -8310673, so the outer column ends right under the avatar. With `state.text` set to "Edit", both versions emit image, spacer and a label reading "Edit" with the same colour, size, alignment and style arguments. The only structural difference is that spacer and label now sit inside a group keyed -8310674. With `state.text` set to "   ", the present code shows an invisible three-space label and the new code shows nothing.

Nothing else in the method depends on the text. The click handler, the `isMe` flag passed to `withClick`, the padding, the row and the inner column with the profile string are all built before this point. The closing `composer2.endNode()` for the outer column still comes last, after whichever branch ran. `ProfileItemRestart` still receives `state` and the original `changed` bits, so a restart re-reads the text and picks the right branch. The public `render(ProfileItemState, UiComposer, int)` signature is unchanged, so callers need nothing new.

Two comments have to change with the behaviour. The header says the outer column holds "a remote image, a spacer and the state's text label". It should now say that the spacer and label appear only when the state carries text that is not blank. The comment before the two `endNode` calls says the image, spacer and text become children of the outer column. It should call the spacer and text optional.

For tests, a UI test should render the item three times: once with null text, once with "" or spaces, and once with a real caption. It should assert that the outer column has only the image below the row in the first two cases, and image, spacer and label in the third. It should also switch a single item's state from a caption to null and back, and check that the label disappears and reappears without stale nodes. That case exercises the separate group keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile item through a composer that records groups and nodes. An outer column with a
  * remembered click handler, a background and padding holds a row that contains a column with the
- * profile string label, followed by a remote image, a spacer and the state's text label. The
- * change bits passed in are combined with the composer's own comparison of state to decide whether
+ * profile string label, followed by a remote image and, only when the state carries text that is
+ * not blank, a spacer and the text label. The change bits passed in are combined with the
+ * composer's own comparison of state to decide whether
  * to emit content or skip to the group end. Each node block runs startNode, then createNode or
  * useNode, then setters for layout policy, locals, composite key and modifier; its children follow
  * and endNode closes it.
@@ -170,11 +171,15 @@
             NodeUpdater.set(updater3, materialized3, UiNode.Setters.setModifier());
             StackScope stackScope = (StackScope) StackScopes.INSTANCE;
             TextLabel.show(StringResources_androidKt.stringResource(R.string.profile, composer2, 0), null, ColorResources_androidKt.colorResource(R.color.clr_bk, composer2, 0), TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-            // Closes the inner column, and the next call closes the row, so the image, spacer and
-            // text below become children of the outer column.
+            // Closes the inner column, and the next call closes the row, so the image and the
+            // optional spacer and text below become children of the outer column.
             composer2.endNode();
             composer2.endNode();
             String imageUrl = state.imageUrl;
+            String text = state.text;
+            // Text that is null, empty or only whitespace has nothing to show, so neither the
+            // spacer nor the label is emitted for it and the column ends right under the image.
+            boolean hasText = text != null && !text.trim().isEmpty();
             String photoDescription = StringResources_androidKt.stringResource(R.string.photo, composer2, 0);
             TextAppearance.Catalog catalog = TextAppearance.CATALOG;
             TextAppearance bodyStyle = TextAppearance.Catalog.body();
@@ -190,16 +195,22 @@
             // Two separate ResourceImage objects for img_profile are passed as the eighth and
             // ninth arguments; imageUrl comes straight from state.
             RemoteImage.show(imageUrl, photoDescription, imageModifier, null, bodyStyle, 0.0f, null, profileImage2, profileImage, null, null, composer2, 24576, 0, 1640);
-            Spacers.space(Sizes.wrapContent(Sizes.size((UiModifier) UiModifier.NONE, Dimens.dp(4.0f))), composer2);
-            String text = state.text;
-            // A null text becomes an empty string, so the label always receives a non-null value.
-            if (text == null) {
-                text = "";
-            }
-            long textColor = ColorResources_androidKt.colorResource(R.color.clr_main, composer2, 0);
-            long fontSize = TextUnits.sp(12);
-            TextAligns.Values alignValues = TextAligns.VALUES;
-            TextLabel.show(text, null, textColor, fontSize, null, null, null, 0L, null, TextAligns.box(TextAligns.defaultValue()), 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, new StyleOptions(), 0, 0, 16252927), composer2, 3072, 0, 65010);
+            // Each branch sits in its own group with its own key, so the composer can tell a
+            // render with text from one without it when the state switches between the two.
+            if (hasText) {
+                composer2.startGroup(-8310674);
+                Spacers.space(Sizes.wrapContent(Sizes.size((UiModifier) UiModifier.NONE, Dimens.dp(4.0f))), composer2);
+                long textColor = ColorResources_androidKt.colorResource(R.color.clr_main, composer2, 0);
+                long fontSize = TextUnits.sp(12);
+                TextAligns.Values alignValues = TextAligns.VALUES;
+                // The text is shown as given; trimming above only decides whether it is shown.
+                TextLabel.show(text, null, textColor, fontSize, null, null, null, 0L, null, TextAligns.box(TextAligns.defaultValue()), 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, new StyleOptions(), 0, 0, 16252927), composer2, 3072, 0, 65010);
+                composer2.endGroup();
+            } else {
+                // No text: an empty group stands in for the spacer and label.
+                composer2.startGroup(-8310673);
+                composer2.endGroup();
+            }
             // Closes the outer column that was opened before the row.
             composer2.endNode();
         } else {
